The operator instructions screen can only be read, or tapped to open the operator's website. There is no way to pass the instructions on. Someone who wants to send the steps and the address to a friend, or to a note-taking app, has to retype them. Long-pressing the first step or the website button should open the system share sheet. The shared message should hold the screen's title, the three steps as plain text without markup, and the same website address the button opens. A normal tap should behave exactly as it does today.

Today the screen builds three step strings in onCreate from the chosen position and the operator names. bindViews renders them through Html.fromHtml. Two click listeners, one on step1Text and one on linkButton, each fire an ACTION_VIEW intent for storeUrls[position]. That is the only interaction on offer. The title, the steps and the address exist only as text views and a button, so nothing lets a user take the information elsewhere.

The sharing gesture has to live somewhere. A long press on the two controls that already represent "the operator's website" fits naturally, and it needs no new view in the layout. The layout resource is elsewhere and I would rather not depend on adding an id to it. Both step1Text and linkButton are already found in bindViews and already get listeners in onCreate. So one shared OnLongClickListener, attached to both right after the existing click listeners, is the smallest addition. It returns true, which consumes the long press so the ordinary click does not also fire and open the website afterwards. step1Text also has LinkMovementMethod set. step1Html contains no anchor, so there is no link span to compete with the long press.

The message content should match what the user sees. The title is currently built inline in bindViews as the operator name followed by " Number Call Details". If I build the share subject separately, the two copies could drift apart. So I pull that expression into a small private method that returns the title, and bindViews calls it. The comment above that line still holds: with position 0 the title reads operatorNames[0] followed by " Number Call Details".

For the steps I reuse step1Html, step2Html and step3Html rather than writing a second plain-text version. Plain text is the right format for ACTION_SEND with type text/plain, and the raw strings are not plain. step2Html contains a stray closing anchor tag, and step1Html ends with a newline and a space. Running each through Html.fromHtml and then toString gives the same text the user sees, with the tag treated as markup and dropped. trim removes the leftover whitespace at the ends, and I join the steps with my own newlines. A blank line separates the title from the steps and the steps from the address. The address is storeUrls[position], the same element both click listeners parse, so the shared link and the opened link cannot differ.

Take position 0. A long press today does nothing beyond what a TextView or Button does by default, and the user gets no share option at all. With the change, the shared text starts with operatorNames[0] plus " Number Call Details". Next come "Step1: Go to this " plus the name plus " official Websites.", the Step2 line without the closing tag, and the Step3 line with the name. The message ends with storeUrls[0]. The subject extra carries the same title, and the chooser heading reads "Share " plus the name plus " steps". For any other valid position the same shape holds with that index. An out-of-range position still throws where it throws today, while the step strings are built in onCreate, long before any share could happen.

Wrapping the intent in Intent.createChooser matters. Without it, the platform might reuse a remembered default app or throw when nothing handles the action. The existing ACTION_VIEW listeners do not catch ActivityNotFoundException, and that stays as it is because this task is not about them. The share path goes through the chooser, which presents its own empty-state message if no app accepts text/plain. I use the Intent constants for ACTION_SEND and the extras. Everything needed comes from classes the file already imports, Intent, Html and View, so no new import is required.

One alternative is a share item in an options menu. That would need a menu resource and menu callbacks. The screen also has no toolbar set up in onCreate, as far as I can tell, so a menu might not even show. Another option is to put the share call inside the existing click listeners. That would change what a tap does, and the task says a tap must keep opening the address. Long press is additive and leaves every current path alone.

What else changes is only documentation. The class comment describes how the screen works, so I add a sentence on long-press sharing. The comment before the listeners describes what the two controls do, so it gains a note that a long press shares instead of opening, through a chooser. The field comment on the views still holds as written, since it talks about the movement method and click listener on step1Text, so I leave it.

A test should pin down that the title and the share subject are the same string, so the refactor does not alter the displayed title. It should check that the share text contains no markup, specifically no closing anchor tag from step2Html, and no raw newline-plus-space tail from step1Html. It should also check that the text ends with storeUrls[position] for the given position. The existing test helper that builds an activity for a position, probably for index 6, could be reused to check that the operator name appears in both the first and third step lines. A further check is that the long-click listener returns true, so a long press does not also trigger the view intent.

@@ -5,6 +5,8 @@
  * GetCall_StartActivity.storeUrls that both the first step text and the link button open in a
  * viewer activity. The strings must be set before bindViews runs, because bindViews hands them
  * straight to Html.fromHtml and setText.
+ * Long-pressing either the first step text or the link button shares the title, the three steps as
+ * plain text and the same address through the system share sheet.
  */
 package photo.effecttech.calldetails.howtogetcalldetailofanynumber.Activity;
 
@@ -50,7 +52,7 @@
     private void bindViews() {
         this.titleText = findViewById(R.id.txtTitle);
         // With position 0 the title reads operatorNames[0] followed by " Number Call Details".
-        this.titleText.setText(GetCall_StartActivity.operatorNames[this.position] + " Number Call Details");
+        this.titleText.setText(operatorTitle());
         this.detailText = findViewById(R.id.txtDetail);
         this.detailTextSecond = findViewById(R.id.txtDetail1);
         this.step1Text = findViewById(R.id.txtStep1Value);
@@ -71,6 +73,38 @@
         ImageView imgskip = findViewById(R.id.img3);
         // The button's click listener is attached in onCreate after this method returns.
         this.linkButton = findViewById(R.id.bt_link);
+    }
+
+    /**
+     * Title shown at the top of the screen and used as the subject when the steps are shared.
+     */
+    private String operatorTitle() {
+        return GetCall_StartActivity.operatorNames[this.position] + " Number Call Details";
+    }
+
+    /**
+     * Builds the shared message from the same strings bindViews displays, stripped of markup by
+     * Html.fromHtml, followed by the address the link button opens.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(operatorTitle()).append("\n\n");
+        text.append(Html.fromHtml(this.step1Html).toString().trim()).append("\n");
+        text.append(Html.fromHtml(this.step2Html).toString().trim()).append("\n");
+        text.append(Html.fromHtml(this.step3Html).toString().trim()).append("\n\n");
+        text.append(GetCall_StartActivity.storeUrls[this.position]);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser so the instructions can be sent to any app that accepts plain text.
+     */
+    private void shareInstructions() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, operatorTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share " + GetCall_StartActivity.operatorNames[this.position] + " steps"));
     }
 
     @Override
@@ -98,6 +132,8 @@
         // The first step text and the link button both start an ACTION_VIEW intent for
         // storeUrls[position]; neither listener catches ActivityNotFoundException, which
         // startActivity throws when no app can handle the address.
+        // A long press on either of them shares the steps instead of opening the address; that
+        // path goes through a chooser, which shows its own message when no app accepts the text.
         this.step1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,5 +150,14 @@
                 GetCall_DetailActivity.this.startActivity(i);
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInstructions();
+                return true;
+            }
+        };
+        this.step1Text.setOnLongClickListener(shareListener);
+        this.linkButton.setOnLongClickListener(shareListener);
     }
 }
